The derived getters in ProfileStatsState repeat their rules. The choice between statistics records and paged records is written out separately for the project cards and for the selected project's records. The check that edit check-in candidates belong to the selected record is spelled out in full three times. If one copy changes without the others, the screen could show cards and details that disagree, or candidates from the wrong record. Please state each rule once and drop needless intermediate steps in these getters. This is a pure cleanup: every public property must keep its name, type and result.

Two rules in this state class are each written more than once. The first is which records feed the statistics: projectCards passes statisticsRecords.ifEmpty { records } to profileStatsProjectCards, and selectedProjectRecords writes the same expression again before filtering by project id. Its comment even says that it uses the same fallback as projectCards, so only a sentence holds the two together. The second is whether the edit check-in candidates belong to the current selection, and three getters in a row compare recordEditCheckinCandidatesRecordId with selectedRecordId, each in its own if/else block.

Nothing is wrong in the results today. The risk is in the next change. If someone adjusts the fallback in projectCards and overlooks selectedProjectRecords, a card and the detail behind it are computed from different lists. If the candidate check is altered in two getters out of three, the targets could be withheld while the default ids or the teams of another record still come through. Giving each rule one definition removes that possibility.

For the records I want a private getter, statisticsSourceRecords, that holds the fallback, with projectCards and selectedProjectRecords both reading it. The explanation of why the fallback exists moves there too, since it applies to both readers. It stays a getter and not a stored value, because the derived properties here are all computed on access and a plain getter keeps that. It is private because callers only need the results, and as a body property it takes no part in the constructor, copy or equality of the data class.

For the candidates I want a private Boolean, candidatesBelongToSelectedRecord. Each of the three getters then becomes takeIf on its stored field, and the set and the map add orEmpty for the mismatch case. I considered a generic helper taking a value and a fallback, but that needs a type parameter and an extra argument for something the standard library already expresses. Grouping the candidate fields into one nested object would be tidier still, but it changes the constructor. ProfileViewModel builds the state with ownerUserId as a named argument and ProfileUiState uses the no-argument form; code that copies the candidate fields probably exists as well and would break.

The difference between null and empty has to survive. The targets getter is nullable and returns null on a mismatch, while the other two return an empty set and an empty map. So takeIf stands alone for the targets and is followed by orEmpty only for the others. Putting orEmpty on all three would look more uniform, but a consumer could no longer tell that no candidates are held for this record from a loaded list that happens to be empty.

Take recordEditCheckinCandidatesRecordId "r1" with selectedRecordId "r2" and one stored target. The present comparison is false, so the getters give null, an empty set and an empty map; the new ones give the same, since takeIf yields null and orEmpty turns it into an empty collection. With both ids "r1", all three return the stored values before and after. For the records, an empty statisticsRecords and paged records from projects "p1" and "p2" with "p1" selected give just the "p1" records either way. Once statisticsRecords holds even one record, the paged list is ignored in both versions.

One case is easy to miss: when both ids are null, the comparison is true. The targets getter then returns the stored list and not null. That may look odd, but it is the present behaviour and a cleanup should not alter it, so the shared check keeps plain equality and a comment records the consequence. I also pass selectedProjectRecords straight into profileStatsDetailPresentation, because the local projectRecords is read only once. The early return for a missing project still comes first.

Tests should pin the results and not the private helpers. Useful cases are matching ids, differing ids and both ids null for all three candidate getters, with null checked separately from empty for the targets. For the records, I would check selectedProjectRecords with an empty and a non-empty statisticsRecords, and with no project selected, where it returns an empty list.

@@ -55,10 +55,13 @@
     val canLoadMore: Boolean
         get() = isLoaded && totalPages > 0 && page < totalPages
 
-    // Falls back to the paged records only when statisticsRecords is empty, so cards can still be
-    // built before the statistics list arrives.
+    // Falls back to the paged records only when statisticsRecords is empty, so cards and project
+    // details can still be built before the statistics list arrives.
+    private val statisticsSourceRecords: List<TiduanExerciseRecordView>
+        get() = statisticsRecords.ifEmpty { records }
+
     val projectCards: List<ProfileStatsProjectCardPresentation>
-        get() = profileStatsProjectCards(projects, statisticsRecords.ifEmpty { records })
+        get() = profileStatsProjectCards(projects, statisticsSourceRecords)
 
     val latestRecords: List<TiduanExerciseRecordView>
         get() = records
@@ -69,9 +72,7 @@
     val selectedProjectRecords: List<TiduanExerciseRecordView>
         get() {
             val projectId = selectedProjectId ?: return emptyList()
-            // Uses the same fallback as projectCards, then keeps only the records whose project id
-            // matches the selection.
-            return statisticsRecords.ifEmpty { records }.filter { it.project.id == projectId }
+            return statisticsSourceRecords.filter { it.project.id == projectId }
         }
 
     // Searches the paged list before statisticsRecords, so a selection that lies outside the
@@ -83,36 +84,34 @@
     val selectedRecordBestRecord: TiduanExerciseRecordView?
         get() = selectedRecordId?.let { bestRecordsByRecordId[it] }
 
+    // Also true while both ids are null, so the targets getter then returns the stored list and
+    // not null.
+    private val candidatesBelongToSelectedRecord: Boolean
+        get() = recordEditCheckinCandidatesRecordId == selectedRecordId
+
+    // Null means that no candidates are held for the selected record; an empty list means that
+    // the stored candidates apply but contain no targets.
     val selectedRecordEditCheckinCandidateTargets: List<TiduanExerciseRecordTargetView>?
-        get() = if (recordEditCheckinCandidatesRecordId == selectedRecordId) {
-            recordEditCheckinCandidateTargets
-        } else {
-            null
-        }
+        get() = recordEditCheckinCandidateTargets.takeIf { candidatesBelongToSelectedRecord }
 
     val selectedRecordEditCheckinCandidateDefaultSelectedIds: Set<String>
-        get() = if (recordEditCheckinCandidatesRecordId == selectedRecordId) {
-            recordEditCheckinCandidateDefaultSelectedIds
-        } else {
-            emptySet()
-        }
+        get() = recordEditCheckinCandidateDefaultSelectedIds
+            .takeIf { candidatesBelongToSelectedRecord }
+            .orEmpty()
 
     val selectedRecordEditCheckinCandidateTeamsById: Map<String, TeamView>
-        get() = if (recordEditCheckinCandidatesRecordId == selectedRecordId) {
-            recordEditCheckinCandidateTeamsById
-        } else {
-            emptyMap()
-        }
+        get() = recordEditCheckinCandidateTeamsById
+            .takeIf { candidatesBelongToSelectedRecord }
+            .orEmpty()
 
     val selectedProjectDetail: ProfileStatsDetailPresentation?
         get() {
             // Returns null when selectedProjectId has no match in projects, even if matching
             // records exist.
             val project = selectedProject ?: return null
-            val projectRecords = selectedProjectRecords
             return profileStatsDetailPresentation(
                 project = project,
-                records = projectRecords,
+                records = selectedProjectRecords,
                 selectedVariantId = selectedVariantId,
                 period = selectedPeriod,
                 hasPersonalVip = hasPersonalVip,
